The week calendar's day cell changes only its background when it is selected. The day number keeps the colour from the cell's layout whatever the selection state. If the selected background is dark or strongly coloured, the number can become hard to read, and callers have no way to fix this because the text view is private.

Callers should be able to give the day text one colour for the unselected state and another for the selected state, and the cell should switch between them when its selection changes. Cells whose caller never asks for this must look exactly as they do today.

Today the cell inflates its layout in initData and keeps the day number in a private TextView, tv_text. Its only text-related setter is setText, which changes the string and nothing else. Selection is handled by setBackground(boolean). It swaps rl_item's background between clap_point_calendar_date_bg and clap_corner_rectangle_white. The today marker on rl_item_today and the two bottom markers are separate. So a selected cell gets a new background behind a number whose colour never changes. The same is true of setBackgroundToday, but that marker is a gray circle, so the selection background is the real concern.

The root of the gap is that colour is owned by the layout file and is unreachable from outside. CalendarViewWeek3 holds seven of these cells in an array and drives them only through the public setters. It cannot reach into the cell to recolour the number. Whatever the fix, it has to live in this class, next to the code that already knows when selection changes.

I could add a single setter that sets the text colour directly and leave it to the caller to call it alongside setBackground. That would push the pairing onto every caller and make it easy to get out of step. For example, a caller might select a cell and forget to recolour it, or deselect it and leave the selected colour behind. I prefer for the cell to remember two colours and a selection flag. setBackground then records the flag and applies the matching colour itself. The caller configures the colours once, and selection stays a single call as it is now.

The main risk is changing how untouched cells look. The layout may give tv_text a colour state list rather than a plain colour. If I read getCurrentTextColor and later pushed it back with setTextColor(int), any state-dependent colours from XML would be flattened to one. To avoid that, I capture tv_text.getTextColors() in initData as a ColorStateList and start both the normal and the selected colour as that same object. Reapplying the same ColorStateList that the view already had leaves it visually unchanged. So a caller who never opts in sees the same colour before and after setBackground(true) or setBackground(false). This needs an import of android.content.res.ColorStateList, which is a platform class. It sits right after the existing android.content.Context import.

For callers who do opt in, the new public method takes two plain int colours and wraps them with ColorStateList.valueOf. Ints are what Android code usually has at hand from getResources().getColor or a literal. The method applies whichever colour matches the current selection at once. Calling it on a cell that is already selected therefore shows the selected colour straight away, without waiting for the next setBackground call. A small private helper picks the list from the flag and calls tv_text.setTextColor. Both setBackground and the new setter call it, so the choice is made in one place.

Take two example calls. Under the present lines, setBackground(true) changes only rl_item's background, and the text keeps whatever colour the layout gave it, say a dark gray. With the new lines and no colours configured, setBackground(true) sets the flag to true and reapplies the original list, so the text is still that dark gray. That is identical. Now suppose a caller first calls the new setter with a dark colour for normal and white for selected. setBackground(true) gives the selected background and white text. setBackground(false) gives the white rectangle background and the dark text.

There are some edge cases. The flag starts false, because a freshly inflated cell shows the layout's default background and has not been selected through setBackground. Calling the setter before any selection therefore applies the normal colour, which is right. setText does not touch colour, so changing the day string keeps the current colour. setBackgroundToday is deliberately left alone. The today marker lives on its own layout and the class comment stresses that the two states are independent. Tying text colour to "today" as well would raise the question of which state wins. I keep colour tied to selection only. The bottom markers are unaffected.

I also need to keep the comments truthful. The class header lists what the setters change, so it should mention the optional selected text colour. The comment on setBackground says selection lives on rl_item only. That stays true for the background, but it should now say that the text colour follows selection as well. The new setter gets a short comment that explains when each colour is shown.

Names stay compatible. setBackground keeps its boolean signature, and CalendarViewWeek3 still declares and finds its cells exactly as before. I name the new setter for its purpose rather than reusing setTextColor, which would hide the meaning of the two arguments. I also avoid anything that clashes with View's own isSelected or setSelected.

A test should pin down several behaviours. A cell built without configured colours reports the same text colours from tv_text before and after setBackground(true) and setBackground(false). After configuring two distinct colours, selecting shows the selected colour and deselecting shows the normal one. Configuring colours while already selected shows the selected colour at once. A further call to setBackgroundToday must not change the text colour in any of these cases.

@@ -1,12 +1,13 @@
 /*
  * Draws one day cell of the week view as a compound RelativeLayout that inflates its own layout.
- * Its setters change the day text, a selected background, a separate today marker and two bottom
- * markers. The selected and today states live on different child layouts, so a cell can show both
- * at once.
+ * Its setters change the day text, a selected background with an optional selected text colour,
+ * a separate today marker and two bottom markers. The selected and today states live on different
+ * child layouts, so a cell can show both at once.
  */
 package com.zenralio.e_lap.clap.widget.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
     private ImageView iv_bottom_right;
     private RelativeLayout rl_item;
     private RelativeLayout rl_item_today;//当天背景
+    // Text colours for the unselected and selected states; both start as the layout's own colours.
+    private ColorStateList mNormalTextColors;
+    private ColorStateList mSelectedTextColors;
+    private boolean mSelected;
 
     /**
      * Every constructor routes through initData, so cells work whether they are built in code or
@@ -50,6 +55,8 @@
         rl_item_today = (RelativeLayout) findViewById(R.id.rl_item_today);
         rl_item = (RelativeLayout) findViewById(R.id.rl_item);
         tv_text = (TextView) findViewById(R.id.tv_text);
+        mNormalTextColors = tv_text.getTextColors();
+        mSelectedTextColors = mNormalTextColors;
     }
 
     public void setText(String data) {
@@ -69,14 +76,18 @@
     }
 
     /**
-     * Selection state lives on rl_item only, so it does not disturb the today marker.
+     * Selection state lives on rl_item only, so it does not disturb the today marker. The day text
+     * switches to the colour configured for the new state, which is the layout's own colour unless
+     * setTextColors has been called.
      */
     public void setBackground(boolean isTrue) {
+        mSelected = isTrue;
         if (isTrue) {
             rl_item.setBackgroundResource(R.drawable.clap_point_calendar_date_bg);
         } else {
             rl_item.setBackgroundResource(R.drawable.clap_corner_rectangle_white);
         }
+        applyTextColor();
     }
 
     /**
@@ -97,4 +108,19 @@
             iv_bottom_right.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the day text colour used while the cell is unselected and while it is selected. The
+     * colour matching the current selection is applied at once; setBackground switches between
+     * the two afterwards.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        mNormalTextColors = ColorStateList.valueOf(normalColor);
+        mSelectedTextColors = ColorStateList.valueOf(selectedColor);
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        tv_text.setTextColor(mSelected ? mSelectedTextColors : mNormalTextColors);
+    }
 }
